When the cached share flags of a shared camera refuse a stream, checkDeviceCameraStatus always returns EZ_ERROR_MIDWARE_NO_SHARE_PERMISSION with detail 0. A share that is outside its time and a share that never granted live play, intercom or playback therefore look identical, and an app cannot tell the user which one applies. Make the precise reason readable from the source after a check. It should describe only the most recent check, and be absent when that check passed or failed for anything else. The returned code and detail, and the order of the checks, must stay as they are.

The branch that reads the cached share flags has four separate ways to fail. It tests isShareInTime first, then sharedLivePlayPermission for a LivePlaySource, sharedIntercomPermission for an IntercomSource and sharedPlaybackPermission for a PlaybackSource. All four return the same array, EZ_ERROR_MIDWARE_NO_SHARE_PERMISSION with 0, so the cause is known inside the method and lost on return. The distinction matters to a user, because a share outside its time probably needs renewing, while a missing permission has to be granted by the camera's owner.

The obvious place for the reason is the second array element, since the KDoc already calls it a detail. I decide against that. The same KDoc promises that the detail is 0 except after a failed remote share check, so a caller may reasonably treat a non-zero value as a remote error code. PlaybackCore calls checkDeviceCameraStatus() and gets that array, and I want it to receive exactly what it receives today. New error codes would have the same drawback, because anything that matches on the existing code would stop matching.

So I keep the return value and record the reason beside it, in a nullable property on the source called shareDenial with a private setter. Its type is a small enum with one value per flag: OUT_OF_TIME, LIVE_PLAY, INTERCOM and PLAYBACK. I nest the enum in DeviceCameraSource because it only has meaning there, and nesting also keeps a new top-level name out of the package.

I could instead let the property compute its answer from the flags on every read. That would be misleading, because the flags only decide the outcome when the check actually reaches this branch. A local device returns null at the very top of the method, yet a computed property could still claim a missing permission for it. The flags might also change between the check and the read. Recording the value at the moment of refusal ties it to the result that the caller is holding.

Recording brings one obligation, which is that a stale value must not survive. The property therefore has to be cleared as the first statement of the method, before the isLocal return, and not just inside the share branch. Otherwise a source refused once for its time window would keep reporting OUT_OF_TIME after a later check that passes or stops at an earlier failure. I also mark the property @Volatile, since a check that can make a remote request probably runs off the main thread while the interface reads the reason. Two overlapping checks on one source would still overwrite each other, and the KDoc's wording, the most recent check, is as much as I want to promise.

The four conditions move into a private function, findShareDenial, written as a when whose branches keep the present order. The share branch then records the result and returns the one existing array if the result is not null. This leaves a single return for the error in place of four, and a later permission would need only an enum value and a when branch.

Take a LivePlaySource whose check reaches this branch with isShareInTime true and sharedLivePlayPermission false. Today the caller gets EZ_ERROR_MIDWARE_NO_SHARE_PERMISSION and 0, and nothing more. With the change it gets the same pair, and shareDenial is LIVE_PLAY. If isShareInTime is false as well, the pair is again the same and shareDenial is OUT_OF_TIME, because the time test comes first. If both flags are true, the method returns null and shareDenial is null.

A test should pin down each of the four reasons together with the unchanged pair, and the precedence of OUT_OF_TIME over a missing permission. It should also run two checks on one source, first refused and then allowed, and expect shareDenial to be null after the second. A failed remote share check deserves a case too: its detail already carries the cause, so shareDenial should stay null there. The KDoc and the comment at the top of the file have to mention the new property, so that a reader who finds detail 0 knows where to look.

@@ -2,7 +2,7 @@
  * Base for sources bound to a device and a camera: it converts both through GlobalHolder when
  * built, exposes their serial and channel, and gates streaming through checkDeviceCameraStatus.
  * That check tests device state in a fixed order, then share permissions, and reports the first
- * failure it finds.
+ * failure it finds. When the cached share flags refuse a stream, shareDenial tells which one did.
  */
 package com.cydalin.stream.source.internal
 
@@ -36,6 +36,29 @@
     private var superDeviceParam: DeviceParam? = null
     var playExtraInfo: PlayExtraInfo? = null
 
+    /**
+     * The cached share flag that made the most recent checkDeviceCameraStatus call fail. It is null
+     * before the first check, after a check that passed, and after one that failed for any other
+     * reason, including a failed remote share check.
+     */
+    @Volatile
+    var shareDenial: ShareDenial? = null
+        private set
+
+    enum class ShareDenial {
+        /** The share is not valid at the present time. */
+        OUT_OF_TIME,
+
+        /** The share does not include live play. */
+        LIVE_PLAY,
+
+        /** The share does not include intercom. */
+        INTERCOM,
+
+        /** The share does not include playback. */
+        PLAYBACK
+    }
+
     protected open val isOnline: Boolean
         get() {
         // For resource type 10, a device or camera that is offline still counts as online when the
@@ -55,9 +78,12 @@
     /**
      * Returns null when streaming may go ahead, otherwise the pair [error code, detail], where the
      * detail is 0 except after a failed remote share check. The checks stop at the first failure,
-     * so a device that is both blacklisted and offline reports the blacklist error.
+     * so a device that is both blacklisted and offline reports the blacklist error. After
+     * EZ_ERROR_MIDWARE_NO_SHARE_PERMISSION, shareDenial holds the precise reason.
      */
     internal fun checkDeviceCameraStatus(): Array<Int>? {
+        // Cleared before any return, so that a reason never outlives the check that found it.
+        shareDenial = null
         // Local devices skip every status and share check.
         if (deviceParam.isLocal)
             return null
@@ -87,18 +113,25 @@
                     }
                 }
             } else {
-                if (!cameraParam.isShareInTime) {
+                val denial = findShareDenial()
+                if (denial != null) {
+                    shareDenial = denial
                     return arrayOf(ErrorCode.EZ_ERROR_MIDWARE_NO_SHARE_PERMISSION, 0)
                 }
-                if (this is LivePlaySource && !cameraParam.sharedLivePlayPermission)
-                    return arrayOf(ErrorCode.EZ_ERROR_MIDWARE_NO_SHARE_PERMISSION, 0)
-                if (this is IntercomSource && !cameraParam.sharedIntercomPermission)
-                    return arrayOf(ErrorCode.EZ_ERROR_MIDWARE_NO_SHARE_PERMISSION, 0)
-                if (this is PlaybackSource && !cameraParam.sharedPlaybackPermission)
-                    return arrayOf(ErrorCode.EZ_ERROR_MIDWARE_NO_SHARE_PERMISSION, 0)
             }
         }
         return null
     }
 
+    /**
+     * Returns the first cached share flag that refuses this source, or null when none does.
+     */
+    private fun findShareDenial(): ShareDenial? = when {
+        !cameraParam.isShareInTime -> ShareDenial.OUT_OF_TIME
+        this is LivePlaySource && !cameraParam.sharedLivePlayPermission -> ShareDenial.LIVE_PLAY
+        this is IntercomSource && !cameraParam.sharedIntercomPermission -> ShareDenial.INTERCOM
+        this is PlaybackSource && !cameraParam.sharedPlaybackPermission -> ShareDenial.PLAYBACK
+        else -> null
+    }
+
 }
